The statistics screen keeps the tutorial's step, its located targets and its tooltip as three unrelated pieces of state. Any code that needs the target of the step shown has to look it up itself and watch two sources for changes, and moving on or ending the tutorial takes separate writes that can leave an old tooltip on screen. We want one observable target for the current step, and single operations to record a target, move to a step and end the tutorial. Located targets should survive the end, and existing direct writes must keep working.

`tutorialStep` and `tutorialState` are independent `MutableStateFlow`s that both start at null, and the located targets sit beside them in a map that starts empty. The comment on `tutorialState` says the tooltip is built from the step and its target, yet nothing in these declarations ties the three together. Whoever builds the tooltip has to read `tutorialStep`, look that step up in `tutorialTargets`, and notice when either one changes.

The weak point is the moment between two steps. Suppose step A is shown with its tooltip and a caller writes step B to `tutorialStep`. With the present declarations `tutorialState` still holds A's tooltip, and the view state receives that same flow, so the view goes on showing A's tooltip until someone replaces it. If B's target has not been located yet, that can last until the layout reports it. Ending has the same shape: setting only the step to null leaves the tooltip, and setting only the tooltip to null leaves a step that claims the tutorial is still running.

For the lookup I add `currentTutorialTarget`, a `combine` of `tutorialStep` and `tutorialTargets`. With a null step it gives null whatever the map holds. With step B and a map containing only A it also gives null, and once B's target is recorded it emits that target. I put `distinctUntilChanged` after it, because a target recorded for some other step changes the map without changing the answer. It has to be declared after both sources, since property initialisers run in order.

Deriving `tutorialState` itself would be tidier still, but it does not fit. `StatisticsTutorialAction` calls `setValue(null)` on it directly, so it must stay a `MutableStateFlow`, and producing a `TutorialState` probably needs texts and actions that belong to the view model. A plain `Flow` for the target is enough here. A `StateFlow` would need a coroutine scope, which this holder has no reason to own.

Recording a target goes through `update` instead of an assignment built from the current value. If two targets are reported at the same time from an empty map, a read followed by a write can keep only one of them, while `update` retries and keeps both. Recording a step a second time replaces its entry, which is right when the layout moves.

The order of the writes matters in the two transitions. `showTutorialStep` clears the tooltip before it sets the step, because a collector that reacts to the new step may write the new tooltip at once, and a later null would wipe it out. `finishTutorial` does the reverse: it sets the step to null first and the tooltip afterwards, so a tooltip written just before the step went away is still cleared. Neither makes the pair atomic, and a collector already working on an old step could still write late, so the code that builds tooltips should probably use `collectLatest` on the target.

Asking for the step already shown returns early, otherwise its tooltip would vanish and no new emission would bring it back. This has one consequence to check: if the direct `setValue(null)` in `StatisticsTutorialAction` is not accompanied by a reset of the step, showing that same step again does nothing. Calling `finishTutorial` there would settle it, but that can follow separately. I keep the located targets when the tutorial ends, because the elements have not moved and a second run can use them immediately.

Tests should pin down that the target is null without a step and null for a step not yet located, and that it is emitted once recorded. They should also check that moving from A to B leaves `tutorialState` null, that repeating A keeps its tooltip, and that finishing clears both step and tooltip but not the map. The arguments to `StatisticsViewState` stay as they are, so the screen needs no change.

@@ -4,7 +4,9 @@
  * located tutorial targets and the avatar selector hidden. The view state reads the same flow
  * objects held here, so writing to them updates the view directly. The avatar flow comes from
  * userFlow and emits null until the user, its avatar image and its background colour are all
- * present; the advisor button state is the advisor controller's flow, passed through.
+ * present; the advisor button state is the advisor controller's flow, passed through. The tutorial
+ * moves through the functions at the end of the class, which keep its step and tooltip in
+ * agreement; the target of the step shown is derived from the step and the located targets.
  */
 package com.prinelix.android.ui.screens.profile.statisticsOld.presentation
 
@@ -20,8 +22,12 @@
 import com.prinelix.android.ui.screens.profile.statisticsOld.domain.dto.StatisticsScreenState
 import com.prinelix.android.ui.screens.profile.statisticsOld.domain.dto.StatisticsTutorialStep
 import com.prinelix.android.ui.screens.profile.statisticsOld.domain.entity.avatarStateFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 
 class StatisticsFlows(
     val userFlow: StateFlow<User?>,
@@ -42,10 +48,21 @@
         value = emptyMap()
     )
 
-    /** The tutorial step shown; null while no tutorial runs. */
+    /** The tutorial step shown; null while no tutorial runs. [showTutorialStep] moves it. */
     val tutorialStep: MutableStateFlow<StatisticsTutorialStep?> = MutableStateFlow(
         value = null
     )
+
+    /**
+     * The located target of the step shown; null while no tutorial runs or while the UI has not
+     * located that target yet.
+     */
+    val currentTutorialTarget: Flow<TutorialTarget?> = combine(
+        tutorialStep,
+        tutorialTargets
+    ) { step, targets ->
+        step?.let { targets[it] }
+    }.distinctUntilChanged()
 
     /** The tooltip built from the step and its target; null hides it. */
     val tutorialState: MutableStateFlow<TutorialState?> = MutableStateFlow(
@@ -69,4 +86,26 @@
         avatarStateFlow = avatarStateFlow(userFlow),
         isAvatarSelectorVisibleStateFlow = avatarSelectorVisible
     )
+
+    /** Records the located target of [step], replacing the one recorded for it before. */
+    fun locateTutorialTarget(step: StatisticsTutorialStep, target: TutorialTarget) {
+        tutorialTargets.update { targets -> targets + (step to target) }
+    }
+
+    /**
+     * Moves the tutorial to [step] and hides the tooltip of the previous one. Does nothing if
+     * [step] is already shown. The tooltip goes first, so that one built in answer to the new step
+     * is not wiped out.
+     */
+    fun showTutorialStep(step: StatisticsTutorialStep) {
+        if (tutorialStep.value == step) return
+        tutorialState.value = null
+        tutorialStep.value = step
+    }
+
+    /** Ends the tutorial and hides its tooltip; the located targets are kept for another run. */
+    fun finishTutorial() {
+        tutorialStep.value = null
+        tutorialState.value = null
+    }
 }
